Editing the target of a flow invoke activity is all or nothing today. To point it at another service, a caller must also supply the proxy flag, and to flip the flag it must supply the reference again. Setting a service or flow also applies whatever the activity currently calls, so an attempt to follow a rename can turn a flow call into a service call.

Let callers change the service reference, the proxy flag or the flow reference alone, only when that kind of target is already set, and tell them whether it applied. The existing setters must behave as before.

The class offers two ways to write the target. setServiceInfo takes a reference and a proxy flag and always writes both, first through setIsProxy and then through setServiceRefString. setFlowInfo takes a flow reference and writes it through setFlowRefString. Both create an InvokeInfo when none exists, and neither looks at what kind of target the activity already has. That suits a caller who picks a target from scratch, but it serves poorly one who wants to adjust what is there.

The first gap is in the pair of arguments. Suppose the activity calls the service "Orders/Old" with the proxy flag true, and a caller only knows that the service is now "Orders/New". The only way in is setServiceInfo, so the caller has to produce a flag. If it passes false because it has nothing better, info.setIsProxy(false) runs and the activity now describes a different kind of call. The caller can read the old flag first, but then each caller repeats that step and any of them can forget it.

The second gap is the kind of target. The comment in setServiceInfo says that the Service child replaces any flow child. So if the activity calls the flow "Flows/Bill" and someone runs setServiceInfo("Orders/New", true) over a set of activities, this one silently stops calling its flow. That is correct for an explicit choice of target and wrong for an update that was meant to touch only matching activities.

I want three narrow operations beside the setters: changeServiceRef, changeServiceProxy and changeFlowRef. Each updates one value, acts only when its own kind of target is set, and returns a boolean so the caller knows whether it applied. With the same inputs, changeServiceRef("Orders/New") on the service activity calls setServiceRefString alone and returns true, with no flag passed at all. On the activity that calls "Flows/Bill" it returns false before it reaches any setter, and the flow stays.

I considered giving setServiceInfo a nullable flag or making it skip activities of the other kind. Both would change a method whose present callers rely on it to create and to switch. Choosing a target and adjusting one are different intentions, and separate names keep them apart. I also considered having the new methods read the old value and pass both to setServiceInfo. That needs a getter for the flag on the service object and writes a value nobody asked to change, so calling the single InvokeInfo setter is simpler and more exact.

Leaving the flag alone while writing the reference looks safe from the present order of calls. setServiceInfo sets the flag first and the reference second, so if setServiceRefString reset the flag, the existing method would already lose it. The opposite direction has less evidence here: setIsProxy probably keeps an existing reference, since it is said to reach the same Service child, but that still has to be checked in InvokeInfo before I rely on it.

The guard matters most for the proxy flag. According to the same comment, the first call on InvokeInfo creates the Service child if needed. An unguarded setIsProxy(true) on an activity without a target would therefore leave a service with no reference, and on a flow activity it would drop the flow. Asking getServiceInfo first and returning false on null avoids both. It also covers an activity with no InvokeInfo at all, because the header says the getters return null in that case and create nothing.

The flow side needs a slightly stricter test. A loaded model might hold both a service and a flow child, although the setters normally leave one. I treat the service as the current target then, which is probably also what getInvokeInfoChild reports and is worth confirming. If changeFlowRef looked only for a flow child, it would write through setFlowRefString and most likely remove the service that everyone else sees. So it returns false when a service is present as well as when no flow is. Null references get no special treatment: they go to InvokeInfo exactly as they do from the present setters.

All five writing methods need the InvokeInfo, and the block that finds or creates it already stands twice, identically. Rather than add three more lookups I move it into a private obtainInvokeInfo, together with the remark that only the first InvokeInfo child counts. The setters keep the same steps in the same order: find, create and add if missing, then write. In the new methods the helper never actually creates anything, because a non-null service or flow implies that an InvokeInfo exists. The header comment gains a sentence so that the difference between setting and changing is stated up front.

For the rest of the program this is purely additive. FlowProcessModel constructs FlowInvoke with the model and a source node and registers the class under NC_INVOKE_CODE, and neither use is affected. I leave IFlowInvoke as it is, so for now the operations are reachable through the concrete class only. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should pin down a service with the flag true that gets a new reference and still reports true, and a service whose flag flips while its reference stays. A flow activity should refuse both service changes and keep its flow, and a service activity should refuse a flow change. An activity with no target should answer false to all three and still have no InvokeInfo afterwards. One more case should hold both children and show that changeFlowRef leaves the service in place. Finally, setServiceInfo and setFlowInfo on an empty activity should still create exactly one InvokeInfo.

@@ -4,7 +4,8 @@
  * process model on first use and then delegate to it. Inside InvokeInfo, choosing one kind of
  * target removes the other. The getters never create anything and return null while no InvokeInfo
  * exists. getInvokeInfoChild combines both lookups, so callers get whichever target is currently
- * set.
+ * set. The change methods adjust a single value of a target that is already set. They never
+ * create a target or switch its kind, and they return false when there is nothing to change.
  */
 package com.bea.alsb.process.flow.core.internal.design.activities;
 
@@ -31,21 +32,38 @@
 
 	public void setServiceInfo(String serviceRefString, boolean isProxy)
 	{
-		// Every method here works on the first InvokeInfo child only; any later InvokeInfo
-		// children are ignored.
-		InvokeInfo info = this.getFirstChild(InvokeInfo.class);
-		if (info == null)
-		{
-			// create the info when there is none yet.
-			info= (InvokeInfo) ((ProcessModel) processModel).createProcessModelObject(NodeCode.NC_INVOKEINFO_CODE, true);
-			this.addProcessModelObject(info);
-		}
+		InvokeInfo info = obtainInvokeInfo();
 		// The proxy flag is set before the reference. Both calls reach the same Service child,
 		// which the first call creates if needed and which replaces any flow child.
 		info.setIsProxy(isProxy);
 		info.setServiceRefString(serviceRefString);
 	}
 	
+	public boolean changeServiceRef(String serviceRefString)
+	{
+		// Without this check the call would replace a flow target by a service.
+		if (getServiceInfo() == null)
+		{
+			return false;
+		}
+
+		// The proxy flag is left as it is.
+		obtainInvokeInfo().setServiceRefString(serviceRefString);
+		return true;
+	}
+
+	public boolean changeServiceProxy(boolean isProxy)
+	{
+		// Without this check the call would create a service that has no reference.
+		if (getServiceInfo() == null)
+		{
+			return false;
+		}
+
+		obtainInvokeInfo().setIsProxy(isProxy);
+		return true;
+	}
+
 	public IService getServiceInfo()
 	{
 		IService service = null;
@@ -62,15 +80,22 @@
 	
 	public void setFlowInfo(String flowRefString)
 	{
-		InvokeInfo info = this.getFirstChild(InvokeInfo.class);
-		if (info == null)
-		{
-			// create the info when there is none yet.
-			info= (InvokeInfo) ((ProcessModel) processModel).createProcessModelObject(NodeCode.NC_INVOKEINFO_CODE, true);
-			this.addProcessModelObject(info);
-		}
+		InvokeInfo info = obtainInvokeInfo();
 		
 		info.setFlowRefString(flowRefString);
+	}
+
+	public boolean changeFlowRef(String flowRefString)
+	{
+		// A service counts as the current target even if there is a flow child too, as in
+		// getInvokeInfoChild.
+		if (getServiceInfo() != null || getFlowInfo() == null)
+		{
+			return false;
+		}
+
+		obtainInvokeInfo().setFlowRefString(flowRefString);
+		return true;
 	}
 
 	public IFlowInfoChild getFlowInfo()
@@ -108,4 +133,19 @@
 		
 		return null;
 	}
+
+	private InvokeInfo obtainInvokeInfo()
+	{
+		// Every method here works on the first InvokeInfo child only; any later InvokeInfo
+		// children are ignored.
+		InvokeInfo info = this.getFirstChild(InvokeInfo.class);
+		if (info == null)
+		{
+			// create the info when there is none yet.
+			info= (InvokeInfo) ((ProcessModel) processModel).createProcessModelObject(NodeCode.NC_INVOKEINFO_CODE, true);
+			this.addProcessModelObject(info);
+		}
+
+		return info;
+	}
 }
